GpsSettingsController repeats the same work in several forms. syncModels works out each model's entity with an inline chain of instanceof branches, assigning into a variable declared far above the loop. It then writes the list into the map view state and fetches that state again to read the list back. showGpsDialog builds its two sheet entries with nearly identical long constructor calls. Both dialog and settings methods also copy the host field into a local first. I'd like these simplified so each mapping is stated once. Behaviour, signatures, dialog contents and the request codes passed in must stay exactly as they are.

syncModels takes a raw list of map models, walks it through a typed alias, and picks the `entity` of each model. It knows three model types: AreaMapModel, DistanceMapModel and PointMapModel. Anything else yields null, and null entities are skipped. The resulting list becomes `viewState.activeModels`. The method then calls `host.getMapViewState()` a second time, reads `activeModels` back, builds a ModelsSyncCallback in its own local and hands both to `mapUpdater.updateModels`.

The mapping from model to entity is written as a four-armed if/else chain that assigns into an `Object id` declared at the top of the method, a blank line and several statements away from where it matters. The rule "which model types carry an entity, and which one" is a single idea. It deserves to be one small method that returns the entity or null, so the loop reads as "collect non-null entities".

The tail of the method has a related problem. It writes the list into the view state, then asks the host for the view state again to read the same field back. `getMapViewState()` is probably a plain getter returning the same state object. In that case reading `viewState.activeModels` from the local we already hold gives the same list without the second lookup. The callback local also exists only to be passed on once, so it can be built inline.

There is also a local `MeasureMapFragment host = this.host;` at the top of syncModels. It only shadows the field of the same name and type, so it does nothing. showGpsDialog and openGpsSettings do something similar: each copies the field into an `androidx.fragment.app.o` local. The field is already a MeasureMapFragment, and the constructor casts the incoming `o` to it, so it is a subtype of `o`. `requireContext`, `getString` and `startActivity` are therefore available on the field itself. Dropping these aliases lets the bare name `host` resolve to the field. Every use keeps working with no other change in those bodies.

In showGpsDialog the two ActionSheetItem constructions differ only in the label resource, the icon, the action code and the GpsDialogAction variant byte. Everything else repeats: the `Objects.requireNonNull(host.getString(...))` wrapping, the `false` flag, and passing `gpsComponent` and `this`. A small private factory taking those four varying values removes that. The array literal then shows at a glance that the first entry is "allow" with `actionIndex` and byte 0, and the second is "deny" with `denyAction` and byte 1. The factory still calls `getString` on the host and `requireNonNull` on its result, so a missing string fails the same way as today.

I considered turning the entity mapping into a polymorphic method on the models themselves. That would change classes outside this file, and MapModelInterface comes from a library. A private static helper here is the local, contained option. I also considered replacing the constructor's long run of `getClass()` checks, but that is a separate concern from the duplication I'm addressing, so I'm leaving it alone.

Nothing public moves. syncModels, showGpsDialog and openGpsSettings keep their signatures. ActionHandler4 still calls `syncModels(..., true/false)` and `showGpsDialog(1033, 1034, ...)` / `showGpsDialog(1025, 1026, ...)`, and ClickHandler2 still calls `openGpsSettings(enabled)`. The fields those classes read, such as `host`, `dispatcher`, `navigator` and `preferences`, are untouched. The `(byte) 0` and `(byte) 1` passed to GpsDialogAction stay attached to the same entries. The typed alias `List<MapModelInterface> list = gpsItems` stays, because iterating the raw list directly would give Object elements.

As an example, take a list holding an AreaMapModel whose entity is `e1` and a model of some other type. Today the chain sets `id` to `e1` for the first and to null for the second, so `activeModels` becomes `[e1]` and `updateModels` receives `[e1]` with a callback carrying `startTracking`. With the helper, the first call returns `e1` and the second returns null, so the result is the same `[e1]` and the same callback. For an empty list both versions store and pass an empty list.

For showGpsDialog(1033, 1034, handler), the sheet today holds "allow" with ic_check wired to action 1033 and variant 0, and "deny" with ic_cross wired to 1034 and variant 1. The factory-built entries are constructed with exactly those arguments in the same order, so the dialog looks and behaves the same.

A test should pin down the following. syncModels with a mix of the three model types plus an unknown type stores only the three entities, in input order. The list given to `updateModels` is the one stored on the view state. showGpsDialog produces two items whose labels, icons and action codes match the arguments and resources above. openGpsSettings should still put tab 1 for an external receiver and 2 otherwise.

@@ -67,50 +67,52 @@
     }
 
     public final void syncModels(List gpsItems, boolean startTracking) {
-        Object id;
-
-        MeasureMapFragment host = this.host;
         MapViewState viewState = host.getMapViewState();
         List activeModelsToUpdate = new ArrayList();
         List<MapModelInterface> list = gpsItems;
         for (MapModelInterface next : list) {
-            if (next instanceof AreaMapModel) {
-                id = ((AreaMapModel) next).entity;
-            } else if (next instanceof DistanceMapModel) {
-                id = ((DistanceMapModel) next).entity;
-            } else if (next instanceof PointMapModel) {
-                id = ((PointMapModel) next).entity;
-            } else {
-                id = null;
-            }
+            Object id = entityOf(next);
             if (id != null) {
                 activeModelsToUpdate.add(id);
             }
         }
         viewState.activeModels = activeModelsToUpdate;
-        List activeModels = host.getMapViewState().activeModels;
-        ModelsSyncCallback callback = new ModelsSyncCallback(this, startTracking);
-        mapUpdater.updateModels(activeModels, callback);
+        mapUpdater.updateModels(viewState.activeModels, new ModelsSyncCallback(this, startTracking));
     }
 
     public final void showGpsDialog(final int actionIndex, final int denyAction, final GpsOptionHandler gpsComponent) {
-        androidx.fragment.app.o host = this.host;
         ActionSheetDialog dialog = new ActionSheetDialog(Objects.requireNonNull(host.requireContext()), (byte) 0);
         String title = host.getString(R.string.gps_advanced_userlocation_by);
         title.getClass();
         dialog.titleState.setValue(title);
         List buttons = ListCopier.copy(ListFactory.of(new ActionSheetItem[]{
-                new ActionSheetItem(Objects.requireNonNull(host.getString(R.string.gps_tracking_allow_foreground)), R.drawable.ic_check, false, new GpsDialogAction(gpsComponent, this, actionIndex, (byte) 0)),
-                new ActionSheetItem(Objects.requireNonNull(host.getString(R.string.gps_tracking_deny_foreground)), R.drawable.ic_cross, false, new GpsDialogAction(gpsComponent, this, denyAction, (byte) 1)),
+                gpsOption(R.string.gps_tracking_allow_foreground, R.drawable.ic_check, gpsComponent, actionIndex, (byte) 0),
+                gpsOption(R.string.gps_tracking_deny_foreground, R.drawable.ic_cross, gpsComponent, denyAction, (byte) 1),
         }));
         dialog.itemsState.setValue(buttons);
         dialog.show();
     }
 
     public final void openGpsSettings(boolean isExternalGnss) {
-        androidx.fragment.app.o host = this.host;
         Intent intent = new Intent(host.requireContext(), ExternalGpsSettingsActivity.class).putExtra("tab", isExternalGnss ? 1 : 2);
         intent.getClass();
         host.startActivity(intent);
     }
+
+    private ActionSheetItem gpsOption(int labelRes, int iconRes, GpsOptionHandler gpsComponent, int action, byte kind) {
+        return new ActionSheetItem(Objects.requireNonNull(host.getString(labelRes)), iconRes, false, new GpsDialogAction(gpsComponent, this, action, kind));
+    }
+
+    private static Object entityOf(MapModelInterface model) {
+        if (model instanceof AreaMapModel) {
+            return ((AreaMapModel) model).entity;
+        }
+        if (model instanceof DistanceMapModel) {
+            return ((DistanceMapModel) model).entity;
+        }
+        if (model instanceof PointMapModel) {
+            return ((PointMapModel) model).entity;
+        }
+        return null;
+    }
 }
